Saving a list of file records today means calling the single-record insert once per bean. For a list of n beans the file is parsed about 2n times and rewritten n times. If the file is unreadable, the user sees one error dialog per bean. If a write fails halfway through the list, the file keeps only part of the list. Callers need a way to append a whole list in one step. The IDs should be numbered the same way as today, the file should be written once, and at most one error should be reported for the whole list.

The class keeps a small XML record file and lets callers allocate an ID and append one record. `addRecord` opens the file, parses it into a DOM document, and builds a RECORD element with FIL_ID, FIL_PATH and FIL_ISSELECTED children. It takes the FIL_ID text from `nextID()`, which, as the header comment says, parses the file again on its own. It then hangs the record under the document's first child, normalizes, and hands the document to `transformXml`, which overwrites the whole file. Every failure ends in a dialog and is swallowed.

The program uses this one bean at a time. The application walks a list and calls `CL_Files3.addRecord(al.get(i))` for each entry. So each bean costs two parses of the file (one in `addRecord`, one inside `nextID`) plus one full rewrite. IDs come out right only because each iteration rereads what the previous one wrote.

The cost is the smaller issue. A list of three beans means six parses and three rewrites. A malformed file fails the parse in `addRecord` on every iteration, so the user clicks through three identical error dialogs. Worse, if the second rewrite fails, the first record is on disk and the loop goes on to try the third, so the file ends up holding an arbitrary part of the list. The file's job is to hold the records a caller wanted to save together, and appending one record at a time is not the right unit for that.

What I want is a public `addRecords` that takes a list of beans. It should parse the file once, number the new records on from the next free ID, append them all to the same document, and call `transformXml` once. An error in parsing or building aborts before anything is written, and the user gets one dialog for the whole list instead of one per bean.

For the numbering I call `nextID()` once and then count upward from its result, giving bean i the ID `lNextID + i`. This keeps the numbering rule identical to `addRecord`, including how that method behaves when the existing IDs are odd. It costs one extra parse on top of the method's own, but that is a fixed cost regardless of list length.

The alternative the code suggests is to pull the FIL_ID scan out of `nextID` into a helper that works on an already-parsed document, so the batch method would parse only once. That would mean restructuring `nextID`, whose behaviour on a non-numeric ID is subtle: the scan stops, a dialog appears, and the maximum found so far is still used. Reproducing that exactly through a new helper is easy to get wrong, and it is not what this feature is about. Reusing `nextID()` as it stands gives the same IDs with no risk to the existing path.

The RECORD-building code is the other piece the two methods share. Right now it is inlined in `addRecord` as three create-element, append, create-text, append sequences. I move it into a private `createRecord(Document, String, CL_BeanFile)` that returns the unattached RECORD node, and `addRecord` now calls `createRecord(doc, nextID() + "", _bc)`. The comment about the bean's own ID being ignored stays with that call, since it is still true there. The layout comment showing what a RECORD looks like moves into the helper, where the elements are now built. This also guarantees the two methods write byte-for-byte the same structure, so a later change to the record layout cannot drift between them.

Moving the construction changes one small thing in `addRecord`: `nextID()` is now called before the RECORD and FIL_ID elements are created, not after them. Creating detached nodes has no side effects, and `nextID` does not touch this document, so nothing observable changes. The ID, the element order, the text values and the point where the record is attached under `doc.getFirstChild()` all stay as they are. `addRecord`'s signature is untouched, so the existing loop still compiles and behaves exactly as before. That caller can later switch to the list method, but nothing forces it to.

For an empty list, the natural implementation would parse the file, append nothing, normalize, and rewrite it. That is pointless, and it would reformat a file that nobody asked to change. So `addRecords` returns at once for an empty list, and also for a null one, so the application can pass whatever list it has built without checking first. Apart from that, it keeps `addRecord`'s error style: the same `FileInputStream`/`DOMParser` sequence, the same catch showing `e.getMessage()` plus the file name in a "CVSelector" error dialog, and the same finally block closing the stream.

The parameter type is `java.util.List<CL_BeanFile>`, so the file needs that import. The caller's collection supports `size()` and `get(int)` returning `CL_BeanFile`, so it is probably an `ArrayList` or some other `List` and can be passed directly. I use an indexed loop, matching the caller's style and the file's own loops.

There are two more comments to correct. The class header describes the appending path, so it should mention the list method and say that it parses and writes once. The comment inside `transformXml` says a write failure only shows a dialog, so `addRecord` cannot report it; that now applies to both public appenders, so it should name both.

Here is a concrete case. The file holds records with IDs 4 and 9, and the caller has three beans. Under the present loop, the first call parses twice and writes ID 10. The second rereads the new file and writes 11, and the third writes 12: six parses and three rewrites. With `addRecords`, the method parses once, `nextID()` parses once and returns "10", the records get 10, 11 and 12 in list order, and the file is rewritten once. The result is the same three RECORD elements after the existing ones. With a malformed file, the present loop shows three parse-error dialogs and writes nothing. The new method shows one dialog, from its own parse, and returns before `nextID` is ever called.

What the change does not fix is worth stating plainly. If `transformXml` itself fails while streaming, the file can still be truncated, exactly as it can for `addRecord` today. The method cannot report that failure to its caller, because `transformXml` only shows a dialog. Guaranteeing all-or-nothing at the file level would need a temporary file and a rename. That changes how the file is written for every path, so it belongs in a separate step.

A test should pin down several things. Appending a list to a file with IDs 4 and 9 must produce IDs 10, 11, 12 in list order, with paths and selection flags taken from the beans. An empty or null list must leave the file's bytes untouched. A single-element list must produce the same record, ID included, as `addRecord` would for the same bean. Finally, `addRecord` on its own must keep producing identical output after the construction moves into the helper.

@@ -2,8 +2,9 @@
  * Keeps a second record file, FILES3.XML, in the same RECORD layout of FIL_ID, FIL_PATH and
  * FIL_ISSELECTED, but offers only ID allocation and appending. addRecord parses the file and asks
  * nextID for the next ID, which parses the file again on its own. It then adds the record under
- * the root and passes the document to transformXml, which overwrites the file. Errors are shown in
- * a dialog and swallowed.
+ * the root and passes the document to transformXml, which overwrites the file. addRecords does the
+ * same for a whole list with one parse of its own and one write, numbering the records on from the
+ * single ID it gets from nextID. Errors are shown in a dialog and swallowed.
  */
 package Application.Model;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -104,26 +106,8 @@
 			DOMParser prsr = new DOMParser();
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
-			/*
-			 * <RECORD> <FIL_ID>1</FIL_ID> <FIL_PATH>...</FIL_PATH>
-			 * <FIL_ISSELECTED>false</FIL_ISSELECTED> </RECORD>
-			 */
-			Node itemChild = doc.createElement("RECORD");
-			Node item = doc.createElement("FIL_ID");
-			itemChild.appendChild(item);
 			// The bean's ID is not used; in this method the stored ID always comes from nextID.
-			Node value = doc.createTextNode(nextID() + "");
-			item.appendChild(value);
-
-			item = doc.createElement("FIL_PATH");
-			itemChild.appendChild(item);
-			value = doc.createTextNode(_bc.getPath());
-			item.appendChild(value);
-
-			item = doc.createElement("FIL_ISSELECTED");
-			itemChild.appendChild(item);
-			value = doc.createTextNode(_bc.getIsSelected() + "");
-			item.appendChild(value);
+			Node itemChild = createRecord(doc, nextID() + "", _bc);
 
 			// The record is appended to the document's first child, which must be the root element
 			// for appendChild to accept it.
@@ -150,11 +134,55 @@
 	}
 
 	/*
+	 * Insert several records into xml file, writing it only once
+	 */
+	public static void addRecords(List<CL_BeanFile> _al) {
+		// Nothing to add leaves the file as it is, without rewriting it.
+		if (null == _al || _al.isEmpty()) {
+			return;
+		}
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(new File(XMLFILE));
+			InputSource src = new InputSource(fis);
+			DOMParser prsr = new DOMParser();
+			prsr.parse(src);
+			Document doc = prsr.getDocument();
+			// One ID is taken from nextID and the rest follow it in list order, so the numbers
+			// match what one addRecord call per bean would give; the beans' own IDs are not used.
+			long lNextID = Long.parseLong(nextID());
+			// Same root requirement as in addRecord.
+			Node recordChild = doc.getFirstChild();
+			for (int i = 0; i < _al.size(); i++) {
+				recordChild.appendChild(createRecord(doc, (lNextID + i) + "",
+						_al.get(i)));
+			}
+
+			doc.getDocumentElement().normalize();
+			// A single write for the whole list; if anything above fails, the file is not
+			// rewritten and none of the records are added.
+			transformXml(doc);
+		} catch (Exception e) {
+			CL_OptionPane.showMessageDialog((JFrame) null,
+					e.getMessage() + " [" + (new File(XMLFILE)).getName() + "]",
+					"CVSelector", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+				}
+				fis = null;
+			}
+		}
+	}
+
+	/*
 	 * Write the xml document to the xml file
 	 */
 	public static void transformXml(Document _document) {
-		// Output is indented and UTF-8 encoded; a write failure only shows a dialog, so addRecord
-		// cannot report it to its caller.
+		// Output is indented and UTF-8 encoded; a write failure only shows a dialog, so neither
+		// addRecord nor addRecords can report it to its caller.
 		try {
 			Source source = new DOMSource(_document);
 			File file = new File(XMLFILE);
@@ -170,4 +198,30 @@
 					"CVSelector", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/*
+	 * Build a RECORD element for a bean under the given ID, not yet attached to the document
+	 */
+	private static Node createRecord(Document _doc, String _id, CL_BeanFile _bc) {
+		/*
+		 * <RECORD> <FIL_ID>1</FIL_ID> <FIL_PATH>...</FIL_PATH>
+		 * <FIL_ISSELECTED>false</FIL_ISSELECTED> </RECORD>
+		 */
+		Node itemChild = _doc.createElement("RECORD");
+		Node item = _doc.createElement("FIL_ID");
+		itemChild.appendChild(item);
+		Node value = _doc.createTextNode(_id);
+		item.appendChild(value);
+
+		item = _doc.createElement("FIL_PATH");
+		itemChild.appendChild(item);
+		value = _doc.createTextNode(_bc.getPath());
+		item.appendChild(value);
+
+		item = _doc.createElement("FIL_ISSELECTED");
+		itemChild.appendChild(item);
+		value = _doc.createTextNode(_bc.getIsSelected() + "");
+		item.appendChild(value);
+		return itemChild;
+	}
 }
